The money-check test is named for opening the back camera, yet it would pass whichever lens the app picked. The only camera on its simulated device faces back, and afterwards the test checks only that some camera device opened. Make the test fail if the preview opens a front camera when both lenses exist, since checking a banknote needs the back one.

The test's name, grantedCameraOpensCheckWithItsGuideOnceAndTheBackCamera, promises something its body doesn't check. It registers one camera, id "0" with LENS_FACING_BACK, and later asserts that the proxy's mCameraDevice field is not null. With one camera available, a successful opening can only yield that one, so the selection is never exercised. A proxy that ignored the facing and took the first listed id would look exactly like one that chooses properly.

Two things have to change together. The simulated device needs a front camera as well, so that a wrong choice is possible, and the assertion has to look at which camera opened, so that a wrong choice is noticed. Either alone is too weak: a second camera with only the null check still accepts the front lens, and an id check with a single camera can't meet a wrong id. The opened CameraDevice carries its own id, so comparing that with "0" is the most direct evidence. Reading the proxy's idea of its selected camera from another private field would tie the test to more internals and show only an intention, not what was opened.

I keep "0" for the back camera and give the front one "1", the usual numbering on phones, so nothing that depends on the back camera's present id is disturbed. The front camera is registered first. Assuming the shadow CameraManager lists cameras in registration order, which I believe it does, taking the first entry then gives the front one. For example, a proxy that simply opens the first listed camera gets "0" under the present lines and passes. Under the new lines it gets "1", the null check still passes, and the comparison of "0" with "1" fails. A proxy that picks by LENS_FACING_BACK opens "0" in both cases and passes in both.

There is a limit worth being plain about. A proxy that always asked for id "0" without reading the facing would still pass. Swapping the ids would catch that too, but it would demand support for unusual numbering, which is a separate question from preferring the back lens on an ordinary phone. I also still have to check that the proxy doesn't depend on the listing order on purpose; if it does, the failure would be a true finding about the app and not a fault in the test.

The existing checks stay: the device must be non-null, and so must the capture session. The null assertion comes before the id comparison, so a camera that never opens is still reported as missing and not as a mismatched id. Reading the field as a nullable CameraDevice instead of Any? needs its import. The file's opening comment says a single back-facing camera is registered, which stops being true, so it has to describe both cameras and the check on the one that opened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 验钞 tab's two entry points. The tutorial button opens the guide pages. The
  * money-check button goes through the camera permission and opens CheckActivity only when
- * permission is granted. A single back-facing camera is registered with the shadow CameraManager,
+ * permission is granted. A front and a back camera are registered with the shadow CameraManager,
  * and the preview renderer's surface callback is then invoked by hand. The camera proxy's private
- * fields show whether the device and capture session opened. The first-visit guide must show on
- * the first CheckActivity and not on a second one.
+ * fields show whether the device and capture session opened, and that the device is the back
+ * camera. The first-visit guide must show on the first CheckActivity and not on a second one.
  */
 package com.syberel.basedemeo.fragment
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -65,12 +66,19 @@
 
     @Test
     fun grantedCameraOpensCheckWithItsGuideOnceAndTheBackCamera() {
-        // Camera id 0 is registered with LENS_FACING_BACK so that the proxy has a back camera to
-        // choose.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-            .set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        // Both lenses exist, numbered as on a usual phone: 0 faces back, 1 faces front. The front
+        // camera is registered first, so that just taking the first camera would be the wrong choice.
+        val cameras = listOf(
+            "1" to CameraCharacteristics.LENS_FACING_FRONT,
+            "0" to CameraCharacteristics.LENS_FACING_BACK
+        )
+        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for ((id, facing) in cameras) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            Shadow.extract<ShadowCameraCharacteristics>(characteristics)
+                .set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(cameraManager).addCamera(id, characteristics)
+        }
         // With permission granted up front, the click leads straight to CheckActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
@@ -98,7 +106,10 @@
             if (ReflectionHelpers.getField<Any?>(proxy, "mCaptureSession") != null) break
             idle(); Thread.sleep(10)
         }
-        assertNotNull(ReflectionHelpers.getField<Any?>(proxy, "mCameraDevice"))
+        val device = ReflectionHelpers.getField<CameraDevice?>(proxy, "mCameraDevice")
+        assertNotNull(device)
+        // The opened device is the back camera, not the front one.
+        assertEquals("0", device?.id)
         assertNotNull(ReflectionHelpers.getField<Any?>(proxy, "mCaptureSession"))
 
         // Second visit: no guide.
